While connected, the main screen shows the remaining reward time as a plain countdown. That label looks the same whether hours are left or only seconds. When the time runs out, the service is simply stopped, with no warning that a cut-off is near, even though the screen offers buttons that extend the time.

The countdown label should turn red once the remaining reward time falls to five minutes or less, so users can act before the connection is dropped. It should show its normal colour again when more time is added or the connection ends. The threshold should be adjustable, and setting it to zero should turn the warning off.

Each second, the countdown task reads the config and the clock and computes rewardRemaining as config.rewardTime minus the current time. That value is in milliseconds, as the comment about a rewardTime 5000 ms in the past showing as 0 confirms. It is clamped to zero into leftSeconds and written to titleView through TimeFormatter.format. Nothing else about the label changes with the remaining time. The only reaction to running low is the hard stop: when remainingSign is zero or negative and the service is still bound, stopVpnService is called. The user gets no signal between "plenty of time" and "disconnected", even though the header and content extend buttons sit on the same screen.

I want to colour the label red when leftSeconds is at or below a threshold while bound. leftSeconds is already clamped and is the value the user sees, so it is the natural thing to compare. Right at expiry it is 0, which stays inside any positive threshold, so the label is red on the tick that stops the service. That is consistent.

The label has to go back to its own colour, not to some guessed default. I will capture titleView.getCurrentTextColor() in onCreate, right where profileView is taken from the binding, and keep it in a field. The countdown then sets either Color.RED or that saved colour on every tick. This also handles the user extending the time: once rewardTime moves out past the threshold, the next tick restores the colour without any extra hook in the click listeners. Color.RED is a platform constant, so I avoid inventing a colour resource the layout may not have. That needs an android.graphics.Color import.

For the disconnected state, refreshViews already hides titleView through TimeFormatter.setActive(titleView, isConnected), and the countdown stops reposting once isServiceBound() is false. A label that was red at the moment of disconnect would keep that colour. It would then flash red on the next reconnect until the first tick. So refreshViews also resets the colour to the saved default when not connected. The connected case needs nothing extra there, because refreshViews posts countdownTask immediately and the tick sets the correct colour.

The threshold becomes an option. A public static final LOW_TIME_WARNING_MS of five minutes, 5 × 60 × 1000 ms, is the default. An instance field lowTimeWarningMillis holds the value in use, and setLowTimeWarning changes it. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. Zero means off: the tick checks lowTimeWarningMillis > 0 before comparing, otherwise a zero threshold would still colour the label at expiry. A new value takes effect on the next tick, which at most is a second away. I considered reading the threshold from RewardConfig alongside gapTime and incentiveGapTime. But that config comes from the server, and I do not want to assume or add a field to a stored format.

For a worked example, take rewardTime 240000 ms ahead while bound. Today the label shows TimeFormatter.format(240000) in its normal colour. With the change, 240000 ≤ 300000, so it shows the same text in red. With rewardTime 600000 ms ahead, the text is unchanged and the colour stays default both before and after. With rewardTime 5000 ms in the past while bound, leftSeconds is 0 and the service is stopped as before. The label turns red for that last tick, and the later refreshViews after disconnect restores the default. With the threshold set to 0, the 240000 ms case keeps the default colour.

Nothing else in the tick changes. The header and content enabled states, the rootLayout and toolbarLayout visibility, and the reposting rule all stay as they are. The text passed to setText is also unchanged. Within this class, countdownTask is posted only by refreshViews and by itself, and refreshViews runs after onCreate has captured the default colour, so the saved value is set before the first posted tick.

A test should run countdownTask with rewardTime just inside and just outside the default threshold while bound, and check titleView's current text colour against red and the inflated colour. It should also check that setLowTimeWarning(0) keeps the default colour near expiry, and that a negative argument throws. Finally, refreshViews while unbound should leave the label in its default colour after a red tick.

@@ -11,6 +11,7 @@
 package com.free.vpn.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,21 @@
      * before starting any ad flow, so each flag set triggers one ad round.
      */
     public static boolean pendingAdCheck;
+
+    /**
+     * Default remaining reward time, in milliseconds, at or below which the countdown label turns
+     * red while connected.
+     */
+    public static final long LOW_TIME_WARNING_MS = 5L * 60L * 1000L;
+    /**
+     * Threshold in use for the low-time warning; 0 turns the warning off.
+     */
+    public long lowTimeWarningMillis = LOW_TIME_WARNING_MS;
+    /**
+     * Text colour of the countdown label as inflated, captured in onCreate so the countdown and
+     * refreshViews can restore it once the warning no longer applies.
+     */
+    public int defaultTimeColor;
 
     public MainActivity() {
         this.binding = kotlin.LazyKt.lazy(new MainLayoutInflater());
@@ -121,6 +137,13 @@
 
                 MainActivity.this.getBinding().layoutBinding.titleView.setText(TimeFormatter.format(leftSeconds));
 
+                // Within the last lowTimeWarningMillis of a bound session the label turns red, so
+                // the cut-off is visible while the extend buttons can still help; otherwise the
+                // inflated colour is restored, which also covers time added by an extension.
+                boolean lowTime = MainActivity.this.isServiceBound() && lowTimeWarningMillis > 0L
+                        && leftSeconds <= lowTimeWarningMillis;
+                MainActivity.this.getBinding().layoutBinding.titleView.setTextColor(lowTime ? Color.RED : defaultTimeColor);
+
                 // Reposting only while bound ends the loop by itself after a disconnect; without
                 // this check the task would keep running after the service is gone.
                 if (MainActivity.this.isServiceBound()) {
@@ -233,6 +256,17 @@
     }
 
     /**
+     * Sets how close to the end of the reward time, in milliseconds, the countdown label turns
+     * red; 0 turns the warning off. The new value applies from the next countdown tick.
+     */
+    public final void setLowTimeWarning(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Warning threshold must not be negative: " + millis);
+        }
+        this.lowTimeWarningMillis = millis;
+    }
+
+    /**
      * Safe to call repeatedly: the countdown is removed before it is posted again, so only one
      * chain of one-second ticks exists. Any exception is printed, which can leave the views partly
      * updated.
@@ -273,6 +307,11 @@
 
             TextView titleView = getBinding().layoutBinding.titleView;
             TimeFormatter.setActive(titleView, isConnected);
+            // The countdown stops ticking once unbound, so a red label is reset here; while
+            // connected the next tick picks the colour.
+            if (!isConnected) {
+                titleView.setTextColor(defaultTimeColor);
+            }
 
             TextView subtitleView = getBinding().layoutBinding.subtitleView;
             TimeFormatter.setActive(subtitleView, isConnected);
@@ -296,6 +335,7 @@
         setContentView(this.getBinding().drawerLeft);
         TextView subtitle = (getBinding().layoutBinding.subtitleView);
         this.profileView = subtitle;
+        this.defaultTimeColor = getBinding().layoutBinding.titleView.getCurrentTextColor();
         if (!TextUtils.isEmpty(ConfigStore.getConfig().popupIcon)) {
             this.hasProfileName = true;
         }
